Edits to the prescription screen disappear when the screen is rebuilt. A doctor can change the diagnosis, allergy or taboo text through the separate editing screen. If the fragment is then recreated, for example after a configuration change or after the system reclaims the app in the background, the screen shows the patient's original values again. Submitting at that point sends the old text or is refused for a missing diagnosis. Edits already made should survive recreation. The fields the doctor never touched should keep today's defaults, and what gets submitted should stay the same.

Today the three editable fields exist only as text in their TextViews. parseData runs from initial every time the view is built. It reads the PatientInfo back out of the arguments and fills diagnose, allergy and taboo from it. A blank diagnosis keeps the layout text, and a null or empty allergy or taboo becomes "无". onStateText, tagged "onStateText", is the only path for an edit. It writes the returned text straight into the matching view for types 1, 2 and 3 and keeps no copy anywhere else. submit then reads the three views, trims them, copies them onto patientInfo and sends it.

The cause of the loss is simple. Nothing on the fragment remembers that an edit happened. The arguments bundle survives recreation, but it only ever holds the patient as it arrived. The views in this layout are plain TextViews, and a TextView does not persist its text across recreation unless it is set up to do so. When the fragment instance is recreated, parseData lays the original values over everything again. The same is probably true if the base class rebuilds the view for a fragment that comes back from the back stack, because initial and so parseData run again.

Take a patient whose allergies are null. The doctor opens the allergy editor and comes back with "青霉素", which shows in the allergy view. Then the host activity is recreated. parseData shows "无" again, and submit sends "无" as the allergies, even though the doctor entered something real. A second case is a patient whose diagnosis is "  ". The doctor enters "上呼吸道感染". After recreation the diagnosis view holds its layout text again. If that text is empty, submit stops with the toast "请输入临床诊断" and the doctor has to retype it.

I want the fragment itself to own the edits. I will add three String fields, editedDiagnose, editedAllergy and editedTaboo. A field stays null while the doctor has not touched it, and onStateText fills the matching field as well as the view. Because these are fields of the fragment, they survive the view being torn down and rebuilt while the instance lives. They also go into the instance state, so they survive recreation of the instance. onSaveInstanceState writes them under their own keys, and onCreate reads them back when a saved state is present. onCreate always runs before the view is created, so the fields are ready before initial and parseData run.

I considered restoring in onViewStateRestored and setting the views there. That would cover recreation, but not a view rebuilt while the fragment instance lives, because no saved state reaches that path. It would also split the field logic between two methods. Keeping the edits in fields and letting parseData apply them covers both paths with one rule. I also considered writing the edits back into patientInfo as they arrive. That would change what parseData treats as the patient's own data, and it would only help while the arguments bundle is not parceled. The fields are simpler and more honest about where the text came from.

The order inside parseData matters. It fills the three views from the patient first. Right after the taboo block and before the early return for a missing prescription list, it calls a new applyEditedText. That method sets each view whose edited field is non-null. Placing the call before that return means a patient without prescriptionInfoList still gets the restored edits, because the return would otherwise skip them. A field that was never edited keeps exactly what parseData showed, including "无" and the layout text for a blank diagnosis. The only change from today is for fields the doctor actually edited.

There is one detail in onStateText. I do not want to depend on the exact type that StateText.getText returns, so I turn it into a String with a small static helper that accepts a CharSequence. The helper maps null to "". That is safe because passing null to TextView.setText already shows empty text, so the view looks the same as today. It also keeps null reserved to mean "never edited", so an editor that returns nothing still counts as an edit to empty. An edit to empty text then restores as empty text, as the doctor last saw it. It does not fall back to "无" or to the patient's diagnosis. For the diagnosis this means submit still refuses when the doctor deliberately cleared it, just as it does before recreation.

Other event types are still ignored, and no edited field changes for them. The two early returns in onStateText stay, so a type 1 event touches only the diagnosis. The event wiring itself does not change. Registration with the event bus is probably handled by the base class, and I leave it alone.

submit needs no change. It still reads the three views, and after restoration those views already show the edited text. What goes to the server keeps the same shape and trimming: the edited text when the doctor edited a field, and otherwise the same values as today. No request format or protocol changes, and supplementPrescription, the success toast, the "prescriptionNo" post and the delayed pop keep their current behaviour.

The state keys are private constants next to EXTRA_DATA. They need to be distinct from that key and from each other. They live only in this fragment's saved state and are never sent anywhere. Bundle.putString accepts null, and getString returns null for a missing key. So a saved state from before any edit restores as "not edited", and a bundle without the keys behaves the same way.

There is a limit worth stating. An edit whose event arrives while no fragment instance is registered is not caught by this. An example would be the editor finishing after the host process has already died. That event is lost before the fragment exists, and this change does not claim to fix it. What it guarantees is that edits already received by the fragment outlive recreation and view rebuilds.

Several comments become false or incomplete and need updating. The file header should say that edits are kept across recreation. The note above the diagnosis check in parseData says a blank diagnosis leaves the layout text. That now holds only when the doctor has not edited the diagnosis, so the comment has to say so. The javadoc on onStateText should mention that the text is also remembered. The new fields, keys and methods get comments in the file's existing style.

Callers see no difference in how the fragment is created. newInstance still takes the same PatientInfo and stores it under the same key. A test that starts the fragment in a container activity with arguments still works. The public click handlers keep their names and signatures, so the generated view binding keeps compiling.

A test should pin a few things down. It should deliver a type 2 StateText with "青霉素" to a patient with null allergies, recreate the activity, and assert that the allergy view reads "青霉素". Before the edit, the view should read "无". A type 1 edit to "上呼吸道感染" on a blank-diagnosis patient should survive recreation, and submit should then pass that text on instead of showing "请输入临床诊断". An untouched taboo should still read "无" after recreation. A patient whose prescriptionInfoList is null should still get its edits restored.

@@ -3,7 +3,9 @@
  * PatientInfo arrives through the fragment arguments. parseData stamps it with the current user's
  * doctor, department and hospital details and fills the views and the medicine list. Diagnosis,
  * allergy and taboo text is edited in StateTextActivity and comes back through the onStateText
- * event. submit copies the view text into the same PatientInfo and sends it with
+ * event. Those edits are also kept on the fragment and in its saved state, so a recreated fragment
+ * or a rebuilt view shows them again instead of the values the patient arrived with. submit
+ * copies the view text into the same PatientInfo and sends it with
  * ApiService.supplementPrescription. On response code 0 the prescription number is posted on the
  * event bus and the fragment pops itself.
  */
@@ -67,11 +69,28 @@
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
     /**
+     * Saved-state keys for the text the doctor has edited through StateTextActivity. They are
+     * written in onSaveInstanceState and read back in onCreate, so the edits outlive a recreated
+     * fragment. They live only in this fragment's saved state and are never sent anywhere.
+     */
+    private static final String STATE_DIAGNOSE = "STATE_DIAGNOSE";
+    private static final String STATE_ALLERGY = "STATE_ALLERGY";
+    private static final String STATE_TABOO = "STATE_TABOO";
+    /**
      * The single PatientInfo for this screen. parseData adds the doctor and organisation details,
      * submit overwrites its three text fields, and this same object is what gets sent to the
      * server.
      */
     private PatientInfo patientInfo;
+    /**
+     * Text that came back from StateTextActivity for each field, or null while the doctor has not
+     * edited that field. These are kept on the fragment rather than only in the views, so they
+     * survive the view being rebuilt, and parseData lays them over the values the patient arrived
+     * with.
+     */
+    private String editedDiagnose;
+    private String editedAllergy;
+    private String editedTaboo;
 
     /**
      * The patient travels in the arguments bundle as a Serializable rather than through a
@@ -83,6 +102,32 @@
         CommonPatientFragment fragment = new CommonPatientFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings back the doctor's edits from a saved state before the view is built, so parseData
+     * can apply them. Without a saved state every field counts as not edited.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedDiagnose = savedInstanceState.getString(STATE_DIAGNOSE);
+            editedAllergy = savedInstanceState.getString(STATE_ALLERGY);
+            editedTaboo = savedInstanceState.getString(STATE_TABOO);
+        }
+    }
+
+    /**
+     * Stores the doctor's edits. A field that was never edited is stored as null and so restores
+     * as not edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAGNOSE, editedDiagnose);
+        outState.putString(STATE_ALLERGY, editedAllergy);
+        outState.putString(STATE_TABOO, editedTaboo);
     }
 
     @Override
@@ -134,7 +179,8 @@
             }
             patientName.setText(patientInfo.getPatientName());
             deptName.setText(patientInfo.getDeptName());
-            // A blank or whitespace-only diagnosis leaves the view's layout text in place. submit
+            // A blank or whitespace-only diagnosis leaves the view's layout text in place, unless
+            // the doctor has edited the diagnosis, which applyEditedText restores below. submit
             // later refuses to send while that view's trimmed text is empty.
             if (patientInfo.getDiagnose() != null && patientInfo.getDiagnose().trim().length() > 0) {
                 diagnose.setText(patientInfo.getDiagnose());
@@ -151,6 +197,9 @@
             } else {
                 taboo.setText(patientInfo.getTaboo());
             }
+            // Edits must be applied before the early return below, so that a patient without a
+            // prescription list still gets them back.
+            applyEditedText();
             // With no prescription list the method stops here, so the list stays empty and
             // totalText keeps its layout text. For example, a list of 3 drugs shows "共3种药".
             if (patientInfo.getPrescriptionInfoList() == null) return;
@@ -158,6 +207,31 @@
             totalText.setText("共" + patientInfo.getPrescriptionInfoList().size() + "种药");
         }
 
+    }
+
+    /**
+     * Lays the doctor's edits over the values parseData filled in from the patient. A field that
+     * was never edited keeps what parseData showed, including the "无" default. An edited field
+     * shows exactly the text that came back, even when it is empty.
+     */
+    private void applyEditedText() {
+        if (editedDiagnose != null) {
+            diagnose.setText(editedDiagnose);
+        }
+        if (editedAllergy != null) {
+            allergy.setText(editedAllergy);
+        }
+        if (editedTaboo != null) {
+            taboo.setText(editedTaboo);
+        }
+    }
+
+    /**
+     * Turns returned text into the String kept for a field. Null becomes empty text, which is
+     * what the view shows for it anyway, so that null keeps meaning "not edited".
+     */
+    private static String editedTextOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private void initAdapter() {
@@ -203,20 +277,24 @@
 
     /**
      * Receives text edited in StateTextActivity on the "onStateText" tag. Type 1 fills diagnosis,
-     * 2 fills allergy and 3 fills taboo; any other type is ignored.
+     * 2 fills allergy and 3 fills taboo; any other type is ignored. The text is also remembered as
+     * that field's edit, so it survives a rebuilt view or a recreated fragment.
      */
     @Subscriber(tag = "onStateText")
     public void onStateText(StateTextActivity.StateText stateText) {
         if (stateText.getType() == 1) {
-            diagnose.setText(stateText.getText());
+            editedDiagnose = editedTextOf(stateText.getText());
+            diagnose.setText(editedDiagnose);
             return;
         }
         if (stateText.getType() == 2) {
-            allergy.setText(stateText.getText());
+            editedAllergy = editedTextOf(stateText.getText());
+            allergy.setText(editedAllergy);
             return;
         }
         if (stateText.getType() == 3) {
-            taboo.setText(stateText.getText());
+            editedTaboo = editedTextOf(stateText.getText());
+            taboo.setText(editedTaboo);
         }
     }
 
